The BASE-N tests fail with bare "expected … but was …" messages. Several of them compare the same output display more than once, in different bases, so a failure does not say which base, word size or step went wrong. The error path is also thin. Only one out-of-base input, the digit 2 in BIN, is checked for the syntax error toast. Letter digits, which are the usual way to type a HEX value into the wrong base, are not checked at all. Every failure should name its case, and rejecting A–F outside HEX should be covered.

Each test in this class presses a key sequence in BASE-N mode and then compares the symbols drawn on `display_input` or `display_output` with a literal. Every comparison uses the two-argument `assertEquals`. When one fails, the only text JUnit gives is the two values. That is weak here because several tests read the same display twice across a base change. `decimalResultShownInHex` checks the output in DEC and again after HEX. `notInAnEightBitWord` checks FF in HEX and then −1 after DEC. A failure such as "expected:<-1> but was:<255>" does not say whether the base switch, the signed reading of the 8-bit word or the NOT itself went wrong. The stack trace line number helps, but a message that names the base and the operation is much quicker to act on.

The second weakness is the error path itself. `digitOutsideTheBaseIsASyntaxError` is the only test of input rejection. It checks one case: the digit key 2 while BIN is active. The other realistic mistake in this mode is a letter digit typed while the base is not HEX. In this layout the letters share keys with (−), °, hyp, sin, cos and tan, so a user who forgets to press HEX gets them easily. Nothing pins down that F is refused in BIN or in DEC. If the parser ever accepts letter digits regardless of base, no test would notice.

I want to handle both without loosening anything. Every existing comparison stays, with the same expected value and the same display. Each one gains a leading message that names the base, the operation and what is being read. For the input line of the AND test, that is "HEX input line for FF AND 0F". For the signed reading it is "DEC reading of the 8-bit word FF". The values stay untouched. Only the text a failure prints changes.

For the syntax error checks I add a small private helper in the test class. It takes a short description of the rejected input. It asserts that the latest toast equals the `syntax_error` string and that `display_output` is empty, and each message starts with that description. These are the same two checks the existing test already makes, through the same calls, `controller.get().getString`, `ShadowToast.getTextOfLatestToast` and `drawn`. The helper changes no behaviour; it only routes the checks through one place and labels them. The existing test calls it with "2 in BIN". A failure then reads "2 in BIN should raise the syntax error toast" followed by the two values, instead of a bare string mismatch against a possibly null toast text.

I considered writing the new rejection cases inline, copying the two assertions each time. With three cases that means three copies of the toast lookup, and the messages would drift apart. A helper that owns the wording keeps them uniform. It stays private, so nothing outside this class can come to rely on it. I also considered a parameterized runner, but that would fight with the Robolectric runner and with `start()` being an overridden `@Before` from the parent. Two plain test methods fit the file's style better.

The new cases use only keys the class comment already documents. BIN is on `btn_log10`, DEC is on `btn_square`, and the F digit is on `btn_tan`, as the HEX AND test already uses it. The BIN case presses 1, F and = after selecting BIN. The DEC case presses 1, F and = after selecting DEC. I put a real digit before the F so that the rejection has to come from the letter inside a number, not from a lone letter, which a parser might read as something else. Both cases then call the helper with "F in BIN" and "F in DEC".

As for edge cases, `ShadowToast.getTextOfLatestToast` returns whatever toast came last. Robolectric resets shadows between tests, so in a fresh test the only toast can come from the pressed sequence. If no toast appears at all, the value is null. The helper's message then says which input should have produced the toast, which is exactly the case that benefits most. The empty-output check stays as it is: a refused expression draws nothing, and the existing comment on the 2-in-BIN test says so. The helper keeps that expectation for all three cases.

Here are two examples with their values. Suppose HEX then SHIFT 2 produced an 8-bit word by mistake. Today the `shiftTwoIsTheSixteenBitWord` failure says "expected:<FFFF> but was:<FF>". With the message it says "SHIFT 2 should give a 16-bit NOT 0 expected:<FFFF> but was:<FF>", which points straight at the word size. Now suppose F were accepted in DEC. Today no test fails. With the new case, the toast assertion fails with "F in DEC should raise the syntax error toast", and the output check is never reached.

No other code needs to change. The helper sits next to the new tests at the end of the class, and it uses only `controller`, `drawn`, `R.string.syntax_error` and `ShadowToast`, which the file already imports and uses. The comments on the existing tests stay true. The 2-in-BIN comment still describes a syntax error toast and an empty output, and the new tests carry their own short comments in the same form as the others.

@@ -39,8 +39,8 @@
         // HEX, F F, AND, 0 F, =. 0xFF AND 0x0F is 0x0F, which is drawn as F.
         press(R.id.btn_power, R.id.btn_tan, R.id.btn_tan, R.id.btn_calc, R.id.btn_zero, R.id.btn_tan,
                 R.id.btn_equals);
-        assertEquals("FF∧0F", drawn(R.id.display_input));
-        assertEquals("F", drawn(R.id.display_output));
+        assertEquals("HEX input line for FF AND 0F", "FF∧0F", drawn(R.id.display_input));
+        assertEquals("HEX result of FF AND 0F", "F", drawn(R.id.display_output));
     }
 
     @Test
@@ -48,41 +48,41 @@
         // BIN, 1010 OR 0101, =, which gives 1111.
         press(R.id.btn_log10, R.id.btn_one, R.id.btn_zero, R.id.btn_one, R.id.btn_zero, R.id.btn_defined_integrate,
                 R.id.btn_zero, R.id.btn_one, R.id.btn_zero, R.id.btn_one, R.id.btn_equals);
-        assertEquals("1111", drawn(R.id.display_output));
+        assertEquals("BIN result of 1010 OR 0101", "1111", drawn(R.id.display_output));
     }
 
     @Test
     public void decimalResultShownInHex() {
         // DEC 10 gives 10, and pressing HEX afterwards turns the shown result into A.
         press(R.id.btn_square, R.id.btn_one, R.id.btn_zero, R.id.btn_equals);
-        assertEquals("10", drawn(R.id.display_output));
+        assertEquals("DEC result of 10", "10", drawn(R.id.display_output));
         press(R.id.btn_power);
-        assertEquals("A", drawn(R.id.display_output));
+        assertEquals("DEC 10 shown again after HEX", "A", drawn(R.id.display_output));
     }
 
     @Test
     public void quotientDropsItsFraction() {
         // 7÷2 is cut to 3 before the ×2, so the result is 6 and not 7.
         press(R.id.btn_seven, R.id.btn_divied, R.id.btn_two, R.id.btn_multiply, R.id.btn_two, R.id.btn_equals);
-        assertEquals("6", drawn(R.id.display_output));
+        assertEquals("7÷2×2 with the quotient cut to 3", "6", drawn(R.id.display_output));
     }
 
     @Test
     public void notInAnEightBitWord() {
         // HEX, SHIFT 1 for the 8-bit word, then NOT 0, which fills all eight bits to FF.
         press(R.id.btn_power, R.id.btn_shift, R.id.btn_one, R.id.btn_log_n, R.id.btn_zero, R.id.btn_equals);
-        assertEquals("FF", drawn(R.id.display_output));
+        assertEquals("SHIFT 1 should give an 8-bit NOT 0", "FF", drawn(R.id.display_output));
         // in decimal the word's signed value
         press(R.id.btn_square);
         // DEC reads FF as an 8-bit signed value, which is −1.
-        assertEquals("-1", drawn(R.id.display_output));
+        assertEquals("DEC reading of the 8-bit word FF", "-1", drawn(R.id.display_output));
     }
 
     @Test
     public void shiftTwoIsTheSixteenBitWord() {
         // SHIFT 2 selects 16 bits, so NOT 0 fills sixteen bits to FFFF.
         press(R.id.btn_power, R.id.btn_shift, R.id.btn_two, R.id.btn_log_n, R.id.btn_zero, R.id.btn_equals);
-        assertEquals("FFFF", drawn(R.id.display_output));
+        assertEquals("SHIFT 2 should give a 16-bit NOT 0", "FFFF", drawn(R.id.display_output));
     }
 
     @Test
@@ -90,7 +90,30 @@
         // BIN accepts only 0 and 1, so the digit 2 gives a syntax error toast and leaves the
         // output empty.
         press(R.id.btn_log10, R.id.btn_two, R.id.btn_equals);
-        assertEquals(controller.get().getString(R.string.syntax_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("", drawn(R.id.display_output));
+        assertSyntaxError("2 in BIN");
+    }
+
+    @Test
+    public void hexDigitInBinaryIsASyntaxError() {
+        // BIN, 1 F, =. F is a HEX digit, which BIN does not accept.
+        press(R.id.btn_log10, R.id.btn_one, R.id.btn_tan, R.id.btn_equals);
+        assertSyntaxError("F in BIN");
+    }
+
+    @Test
+    public void hexDigitInDecimalIsASyntaxError() {
+        // DEC, 1 F, =. DEC takes only 0-9, so F is refused as well.
+        press(R.id.btn_square, R.id.btn_one, R.id.btn_tan, R.id.btn_equals);
+        assertSyntaxError("F in DEC");
+    }
+
+    /**
+     * Checks that the last press sequence was refused with the syntax error toast and that no
+     * result was drawn. The messages name the rejected input so a failure says which case broke.
+     */
+    private void assertSyntaxError(String rejected) {
+        assertEquals(rejected + " should raise the syntax error toast",
+                controller.get().getString(R.string.syntax_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(rejected + " should leave the output empty", "", drawn(R.id.display_output));
     }
 }
